There is no way to ask which IdType values can get a vertex key mapping. A caller has to call a factory and catch the IllegalArgumentException it throws. Code that checks a graph's key type early, before any loading starts, needs a plain yes/no answer that agrees with the factories.

The first three factories switch on IdType and build a mapping for INTEGER, LONG and STRING. Every other type falls to the default branch, which throws an IllegalArgumentException with the UNSUPPORTED_NODE_KEY_TYPE message. Only a factory call can tell a caller whether a type is supported. That means allocating a mapping for the supported case, or catching the exception for the unsupported one. Both are awkward for code that only wants to validate a configuration or a schema before loading begins.

I want a static predicate on the interface itself, next to the factories, that names the same three types. Each of the first three factories already has its own switch, and putting the check on the interface keeps the list of supported types in one file. I considered making the factories call the predicate and throw before their switch. That would duplicate the throw and its message, and it would not remove the switch, since the switch is still needed to pick a class. So the factories stay as they are. The size factory's default branch comment now points to the predicate, so a maintainer who adds a fourth type sees that both places must change together.

For null the predicate returns false rather than throwing, because a switch on a null enum throws a NullPointerException. A "can I use this?" question should answer no instead of failing. The factories keep their present behaviour for null, because they are unchanged. Callers see nothing new beyond the added method. Every existing factory call compiles and behaves as before.

With the new method, isSupportedKeyType(IdType.LONG) returns true, which matches createVertexKeyMapping(factory, 0, IdType.LONG) returning a LongVertexKeyMapping. For any type outside the three, the predicate returns false, and the size factory still throws the same IllegalArgumentException. A test should loop over every IdType constant and assert that the predicate is true exactly when createVertexKeyMapping(factory, 0, type) succeeds, and false exactly when it throws. It should also assert that null gives false.

@@ -20,6 +20,25 @@
 public interface VertexKeyMapping extends KeyMapping, Cloneable, VertexKeyToIdConverter {
 
   /**
+   * Tells whether the factories below can build a mapping for the given id type, so callers can
+   * reject an unsupported key type up front instead of catching the IllegalArgumentException the
+   * factories throw. Returns false for null.
+   */
+  static boolean isSupportedKeyType(IdType type) {
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+      case INTEGER:
+      case LONG:
+      case STRING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * The size becomes the number of id slots of the new mapping.
    */
   static VertexKeyMapping createVertexKeyMapping(DataStructureFactory dataStructureFactory, int size, IdType type) {
@@ -31,7 +50,7 @@
       case STRING:
         return new StringVertexKeyMapping(dataStructureFactory, size);
       default:
-        // Any IdType other than INTEGER, LONG and STRING ends here.
+        // Any IdType for which isSupportedKeyType returns false ends here; keep both in sync.
         throw new IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_NODE_KEY_TYPE", type));
     }
   }
